Formulas on signalInput elements are read too trustingly. A name written with spaces inside its braces, such as {{ speed }}, is recorded with those spaces, so it differs from the plain name. A {{ that is never closed, a }} that was never opened, or braces with nothing between them pass silently, and an unclosed {{ can swallow the next variable into one nonsense name. Record clean variable names, and warn about each such mistake with its place in the formula and the widget's name. The expression text must stay as it is today for every formula, and the existing warnings must keep their wording.

parseFormula derives two things from the attribute value, and it does so in two unrelated ways. The expression comes from deleting every {{ and }} wherever they stand. The variables come from a regular expression that captures whatever lies between a {{ and the nearest following }}. For a tidy formula the two agree. For anything less tidy they drift apart, and nothing in the method notices.

The mildest case is spacing. Given {{ speed }} * 2, the present lines set the expression to " speed  * 2" and the variables to a set holding " speed ", with both spaces. Whatever resolves these names at runtime probably looks them up literally, in which case the padded name finds nothing. A formula that uses {{speed}} and {{ speed }} together also ends up with two entries for one variable, although the set is there precisely to store a repeated name once.

The worse case is an unclosed opening. Take {{a + {{b}}. The match starts at the first {{ and runs to the only }}, so the single captured name is "a + {{b". The expression is "a + b", which looks perfectly sensible, yet neither a nor b is recorded as a variable. The reluctant quantifier only protects against running past the nearest closing pair; it does nothing about passing over a second opening one.

The other mistakes are quieter still. With {{speed * 2 nothing matches, so the expression is "speed * 2" and the set is empty. With speed}} * 2 the result is the same. With {{}} * 2 the set gains an empty string as a name. None of these leaves the expression empty, so the formula check in finishParsing, which only tests getExpression for emptiness, has nothing to say. The author of the story sees an input that does not work and no hint why.

I could tighten the pattern, for instance by forbidding braces inside the captured group and trimming the result. That would fix the names, but a matcher only reports what fits and skips what does not, so finding the leftovers would need a second pass over the same text. Since reporting the leftovers is half of the need, I prefer a small left-to-right scan with indexOf that decides about each pair of braces once and knows where it stands when something is wrong.

The scan looks for the next {{ and the next }} from the current position. If neither exists, it is done. If the }} comes first or there is no {{ at all, that }} has no partner, so it gets a warning and the scan moves past it. Otherwise a {{ is next, and it counts as closed only if a }} follows before another {{ does. An unclosed one gets a warning and the scan resumes right after it, which is what lets a later, well-formed variable still be found.

No second search for the closing pair is needed after the opening one is found. Once the first branch is ruled out, any }} found lies after the start of {{, and it cannot begin on the second brace of that pair, so it begins at or after the first character of the name. Every branch that continues also moves the position forward by at least two characters, so the loop always ends.

Running {{a + {{b}} through this, the first {{ is at index 0, the next at 6 and the }} at 9. Because 6 comes before 9, index 0 is reported as unclosed. From index 2 the scan finds the pair at 6 and 9 and records "b". The expression is still "a + b". For {{ speed }} * 2 the set holds "speed", no warning is written, and the expression is still " speed  * 2".

I leave the expression alone deliberately. Trimming it as well is tempting, but spaces inside the braces can be what separates two tokens: and{{ b }} currently gives "and b ", and trimming would glue it into "andb". Refusing to set an expression for a malformed formula is another option, but it would turn a formula that may happen to evaluate today into one that does not. A warning carries the information without that risk, so the two replace calls keep their effect and only take their strings from the new constants.

Three braces in a row deserve a thought. In {{{a}}} the name is "{a" and one brace is left at the end, both today and after the change; the scan sees no complete second {{ before the }}, so it raises nothing. I do not want to validate the characters of a name here, because I have no firm rule for what a name may contain. One small difference does follow from dropping the pattern: its dot does not cross a line break, while indexOf does, so a name spread over a line break is now recorded rather than ignored, with breaks at its ends trimmed away.

The warnings need the widget, because the existing messages name it. applyAttribute already receives the parent, so passing it on to parseFormula is enough. I assume it is the same widget that finishParsing gets as parentObject, and that it is set by the time attributes are applied; that is probably so but should be checked. It is only touched when there is something to report, so a correct formula does not depend on it.

finishParsing builds its warning with the same six lines three times over, and three more kinds of warning would double that. I move the construction into one private method that takes the message format and the widget, and the three existing checks call it with their present texts, level and tag. The index is joined into the format as a plain number, which cannot introduce a stray percent sign. I keep the formula text itself out of the message for that very reason, since a formula may well contain a modulo operator.

A malformed formula can now yield more than one entry. {{}} alone gives a warning for the blank name at index 0, and since its expression is empty, the existing message about no valid formula follows from finishParsing. That is honest: the two say different things. The parser is registered by class under signalInput, so its constructor signature must stay, and it does; everything I add is private.

Tests should pin the expression and the variable set for a plain formula, for {{ speed }} * 2, and for the same name written with and without spaces. They should then cover {{a + {{b}}, {{speed * 2, speed}} * 2, where the reported index is 5, and {{}} * 2, checking that the set never holds an empty name and that each mistake gives exactly one warning. A last case with all three attributes missing should still produce the three existing messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a SignalInput for a widget from the attributes of a <signalInput> element. outputRef and
  * property are copied as strings. A non-empty formula is split into an expression and the set of
- * variable names it references. Child elements are ignored. finishParsing writes a separate
- * warning for each of outputRef, property and formula that ended up empty.
+ * variable names it references, with a warning for each {{ or }} that has no partner and for each
+ * blank name. Child elements are ignored. finishParsing writes a separate warning for each of
+ * outputRef, property and formula that ended up empty.
  */
 package com.raltalor.purple.storytellingengine.android.parsing;
 
@@ -16,8 +17,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -28,28 +27,83 @@
         extends NodeParser<SignalInput, STWidget>
 {
 
+    private static final String VARIABLE_OPEN = "{{";
+    private static final String VARIABLE_CLOSE = "}}";
+
     public SignalInputParser(ParserContext parserContext)
     {
         super(parserContext);
     }
 
-    private void parseFormula(SignalInput signalInput, String value)
+    private void parseFormula(SignalInput signalInput, String value, STWidget parent)
     {
         // The expression is the formula with every {{ and }} removed but the enclosed names kept,
-        // so "{{speed}} * 2" becomes "speed * 2".
-        signalInput.setExpression(value.replace("{{", "").replace("}}", ""));
+        // so "{{speed}} * 2" becomes "speed * 2". Spaces inside the braces stay in the expression,
+        // where they may separate two tokens.
+        signalInput.setExpression(value.replace(VARIABLE_OPEN, "").replace(VARIABLE_CLOSE, ""));
+        signalInput.setVariables(findVariables(value, parent));
+    }
 
-        // The reluctant .*? ends each match at the nearest }}, so "{{a}}+{{b}}" yields a and b
-        // rather than one match spanning both. Matches go into a set, so a name used twice is
-        // stored once.
-        Matcher matcher = Pattern.compile("\\{\\{(.*?)\\}\\}").matcher(value);
+    /**
+     * Collects the trimmed names enclosed in {{ and }}. A name used twice is stored once. Braces
+     * without a partner and blank names are reported and skipped.
+     */
+    private Set<String> findVariables(String formula, STWidget parent)
+    {
         Set<String> variables = new HashSet<>();
-        while (matcher.find())
+        int position = 0;
+        while (position < formula.length())
         {
-            String variable = matcher.group(1);
-            variables.add(variable);
+            int open = formula.indexOf(VARIABLE_OPEN, position);
+            int close = formula.indexOf(VARIABLE_CLOSE, position);
+            if (open < 0 && close < 0)
+            {
+                break;
+            }
+            if (open < 0 || (close >= 0 && close < open))
+            {
+                writeSignalInputWarning(
+                        "signalInput formula has an unopened }} at index " + close + " for widget %s", parent);
+                position = close + VARIABLE_CLOSE.length();
+                continue;
+            }
+
+            // A second {{ before the }} means that the first one was never closed. Scanning goes on
+            // right after it, so "{{a + {{b}}" still yields b.
+            int nameStart = open + VARIABLE_OPEN.length();
+            int nextOpen = formula.indexOf(VARIABLE_OPEN, nameStart);
+            if (close < 0 || (nextOpen >= 0 && nextOpen < close))
+            {
+                writeSignalInputWarning(
+                        "signalInput formula has an unclosed {{ at index " + open + " for widget %s", parent);
+                position = nameStart;
+                continue;
+            }
+
+            String variable = formula.substring(nameStart, close).trim();
+            if (TextUtils.isEmpty(variable))
+            {
+                writeSignalInputWarning(
+                        "signalInput formula has a blank variable at index " + open + " for widget %s", parent);
+            }
+            else
+            {
+                variables.add(variable);
+            }
+            position = close + VARIABLE_CLOSE.length();
         }
-        signalInput.setVariables(variables);
+        return variables;
+    }
+
+    // The format takes the widget name as its only argument.
+    private void writeSignalInputWarning(String format, STWidget parent)
+    {
+        StorytellingLog.LogMessage.Builder builder =
+                StorytellingLog.LogMessage.create(SignalInputParser.class.getSimpleName());
+        builder.setLevel(StorytellingLog.LogMessage.LogLevel.WARN);
+        builder.setMessage(format, parent.getName());
+        StorytellingLog.LogMessage message = builder.build();
+        log.write(message);
     }
 
     @Override
@@ -80,7 +134,7 @@
             // formula check in finishParsing can report it.
             if (!TextUtils.isEmpty(value))
             {
-                parseFormula(signalInput, value);
+                parseFormula(signalInput, value, parent);
             }
             break;
         default:
@@ -98,32 +152,17 @@
     {
         if (TextUtils.isEmpty(signalInput.getOutputRef()))
         {
-            StorytellingLog.LogMessage.Builder builder =
-                    StorytellingLog.LogMessage.create(SignalInputParser.class.getSimpleName());
-            builder.setLevel(StorytellingLog.LogMessage.LogLevel.WARN);
-            builder.setMessage("signalInput has no valid outputRef for widget %s", parentObject.getName());
-            StorytellingLog.LogMessage message = builder.build();
-            log.write(message);
+            writeSignalInputWarning("signalInput has no valid outputRef for widget %s", parentObject);
         }
         if (TextUtils.isEmpty(signalInput.getProperty()))
         {
-            StorytellingLog.LogMessage.Builder builder =
-                    StorytellingLog.LogMessage.create(SignalInputParser.class.getSimpleName());
-            builder.setLevel(StorytellingLog.LogMessage.LogLevel.WARN);
-            builder.setMessage("signalInput has no valid property for widget %s", parentObject.getName());
-            StorytellingLog.LogMessage message = builder.build();
-            log.write(message);
+            writeSignalInputWarning("signalInput has no valid property for widget %s", parentObject);
         }
         // Each check writes its own WARN message, so an element missing all three produces three
         // log entries. None of them stops parse from returning the SignalInput.
         if (TextUtils.isEmpty(signalInput.getExpression()))
         {
-            StorytellingLog.LogMessage.Builder builder =
-                    StorytellingLog.LogMessage.create(SignalInputParser.class.getSimpleName());
-            builder.setLevel(StorytellingLog.LogMessage.LogLevel.WARN);
-            builder.setMessage("signalInput has no valid formula for widget %s", parentObject.getName());
-            StorytellingLog.LogMessage message = builder.build();
-            log.write(message);
+            writeSignalInputWarning("signalInput has no valid formula for widget %s", parentObject);
         }
     }
 }
